The feed answer tests can pass or break for the wrong reasons when the data is not what they expect. A second reply from user 2001 goes unnoticed, and a missing reply ends in a bare NullPointerException. Nothing checks that the user was not attending, or that the timeslot was free, before the answer was sent. Nor would anyone notice a booking that disturbs other timeslots. Make these cases fail with a message saying what was wrong, so that a pass really means the answer changed the stored data.

The activity test reads the item again after answering and walks read.Replies, keeping in emil whichever reply has UserId 2001. The comment above the loop states the consequences: with several matches the last one wins, and with none the next line throws. Both are odd data that a test about stored answers should judge itself, since a duplicated or lost reply is exactly the sort of fault that storing an answer can produce.

Take a read that carries two replies for user 2001, the first with Attending false and an empty comment, the second with Attending true and "Vi kommer gerne". Today the loop ends on the second, both assertions hold and the test passes, although the user now has two contradictory answers. With the new lookup, the second match meets an assertNull on the one already found, and the test fails saying there is more than one reply from user 2001.

Take a read with no reply for 2001 at all. Today emil stays null and emil.Attending throws a NullPointerException, which reads like a broken test. Under the new lines the lookup returns null, and assertNotNull fails with "no reply from user 2001 after answering". The outcome is red either way, but the second one names the fault.

The other gap is the state before the answer. answerCoffee fetches activity 1202 and goes straight to the screen. If user 2001 were already attending, a screen that sent nothing and merely finished could still satisfy the Attending check later. So I check the fetched item before the screen opens. I accept either no reply or one that is not attending, because a pending or declined reply is still a fair starting point and the answer visibly changes it. I do not insist on no reply, since I have no reason to rule out a stored refusal.

Both checks need the same search, so I put it in one small helper, replyIn, which returns the only reply or null. Returning null rather than failing there matters: absence is legitimate before answering and a fault afterwards, so each caller has to decide. Uniqueness has no such ambiguity, which is why that assertion sits inside the helper. An activity that nobody has answered may also arrive without any Replies, so the helper treats that as no reply instead of tripping over it during the new check.

The conference test has the same weakness. It selects entry 1 in the chooser, accepts, and then asserts that Timeslots[0] is Occupied with ChildId 2001. If that slot already held Occupied true and ChildId 2001 in the first read, both assertions would pass without any booking. With the new lines, the same data fails before the screen is built, with "the first timeslot is taken before the booking". I check first that there is at least one timeslot, so an empty array also gives a message and not an index error.

The chooser deserves a check as well. setSelection(1) assumes that an entry 1 exists; with only one entry, whatever follows depends on how the widget and the screen treat an out-of-range position, and the failure would surface far away, possibly as a wait that times out after 15 s. Asserting getCount() greater than 1 stops it at the cause. The screen is built from the talk item and the selection already has to stick at this point, so the entries are probably in place by then.

After the booking I also want to know that only one slot moved. Looking at Timeslots[0] alone would miss a server or a request that marks every slot for the same child. So I compare the number of slots, and then Occupied and ChildId for every index from 1 upwards, with the first read. Comparing against that read is better than fixed values, because the test then does not depend on how the remaining slots happen to be filled. The talk object is also handed to the screen, which might conceivably alter the chosen slot in it, but I only use the others for this comparison.

In the details test I check the item that was read again before it goes into the fragment's arguments. If the answer was not stored, the failure should say so there, not appear later as a complaint about what the screen shows. It uses the same helper, so a duplicate reply is caught on this path too.

One assumption remains to be confirmed: the check before answering needs each test to start from fresh data. Login runs before each test through AppSession.start, which probably gives a clean server state; if the state were carried over, the second test to answer activity 1202 would now fail, and rightly so. The existing assertions on Attending, the comment, Occupied and ChildId all stay, so nothing that is checked today is loosened.

@@ -9,6 +9,9 @@
 package dk.velberel.bnet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,9 +59,28 @@
         session.stop();
     }
 
+    /** The only reply of user 2001 in the item, or null when there is none; a second one fails the test. */
+    private static Replies replyIn(ActivityFeedItem item) {
+        // An activity that nobody has answered may come without any replies.
+        if (item.Replies == null) {
+            return null;
+        }
+        Replies found = null;
+        for (Replies reply : item.Replies) {
+            if (reply.UserId == 2001) {
+                assertNull("more than one reply from user 2001", found);
+                found = reply;
+            }
+        }
+        return found;
+    }
+
     /** Emil signs up for the parents' coffee with a comment on the answer screen. */
     private void answerCoffee() {
         ActivityFeedItem coffee = AppSession.await((NetworkListener<ActivityFeedItem> l) -> handles.getActivity("1202", l));
+        // With an attending reply already stored, the checks after the answer would prove nothing.
+        Replies earlier = replyIn(coffee);
+        assertTrue("user 2001 attends before answering", earlier == null || !earlier.Attending);
         Activity screen = Robolectric.buildActivity(AcceptActivityInvitationActivity.class,
                 new Intent().putExtra("activity", coffee)).setup().get();
         ((CompoundButton) screen.findViewById(R.id.child_switch_switch)).setChecked(true);
@@ -74,31 +96,36 @@
         answerCoffee();
 
         ActivityFeedItem read = AppSession.await((NetworkListener<ActivityFeedItem> l) -> handles.getActivity("1202", l));
-        Replies emil = null;
-        // If several replies have UserId 2001 the last one wins; with none, emil stays null and
-        // the next line throws.
-        for (Replies reply : read.Replies) {
-            if (reply.UserId == 2001) {
-                emil = reply;
-            }
-        }
-        assertTrue(emil.Attending);
-        assertEquals("Vi kommer gerne", emil.Comment);
+        Replies reply = replyIn(read);
+        assertNotNull("no reply from user 2001 after answering", reply);
+        assertTrue(reply.Attending);
+        assertEquals("Vi kommer gerne", reply.Comment);
     }
 
     @Test
     public void aConferenceBookingTakesTheTimeslot() {
         ConferenceFeedItem talk = AppSession.await((NetworkListener<ConferenceFeedItem> l) -> handles.getConference("1206", l));
+        // The first timeslot has to be free, or finding it taken afterwards would prove nothing.
+        assertTrue("the conference has no timeslots", talk.Timeslots.length > 0);
+        assertFalse("the first timeslot is taken before the booking", talk.Timeslots[0].Occupied);
         Activity screen = Robolectric.buildActivity(ConferenceActivity.class,
                 new Intent().putExtra("item", talk)).setup().get();
-        ((Spinner) screen.findViewById(R.id.child_time_chooser_view_spinner)).setSelection(1);
+        Spinner chooser = (Spinner) screen.findViewById(R.id.child_time_chooser_view_spinner);
+        assertTrue("the chooser has no entry 1 to select", chooser.getCount() > 1);
+        chooser.setSelection(1);
         screen.findViewById(R.id.activity_conference_topbar).findViewById(R.id.top_bar_action_accept).performClick();
         AppSession.idleUntil(screen::isFinishing);
 
         ConferenceFeedItem read = AppSession.await((NetworkListener<ConferenceFeedItem> l) -> handles.getConference("1206", l));
+        assertEquals("number of timeslots", talk.Timeslots.length, read.Timeslots.length);
         Timeslot first = read.Timeslots[0];
         assertTrue(first.Occupied);
         assertEquals(2001, first.ChildId);
+        // The booking leaves every other timeslot as it was in the first read.
+        for (int i = 1; i < read.Timeslots.length; i++) {
+            assertEquals("Occupied of timeslot " + i, talk.Timeslots[i].Occupied, read.Timeslots[i].Occupied);
+            assertEquals("ChildId of timeslot " + i, talk.Timeslots[i].ChildId, read.Timeslots[i].ChildId);
+        }
     }
 
     @Test
@@ -109,6 +136,9 @@
         // The activity is read again after answering, so the details screen gets the item with the
         // new reply rather than the copy fetched before.
         ActivityFeedItem read = AppSession.await((NetworkListener<ActivityFeedItem> l) -> handles.getActivity("1202", l));
+        // Without the stored answer the fault lies before the details screen, so it is told here.
+        Replies reply = replyIn(read);
+        assertTrue("the activity read again lacks the answer", reply != null && reply.Attending);
         DetailsFragment details = new DetailsFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("feeditem", read);
